The splash screen moves on without checking whether its startup work is done. With storage permission granted, it leaves after a fixed two seconds even if the X5 web core is still starting. With permission denied, it leaves at once, and a phone info fetch still running for sign-in is lost.

Routing should wait until that work has ended, but for a limited time, so that a slow or silent step cannot trap the user. Keep the two-second minimum after a grant, and add no minimum after a denial. Someone who closes the splash during the wait must not be sent on to the next screen.

The splash starts two pieces of work that the next screen benefits from: the phone info fetch in getPhoneInfo and the X5 environment in initX5. Neither has any influence on when the splash ends. After a grant, a coroutine calls delay(2000L) and then toNext(). After a denial, toNext() runs directly in the callback. The comment in the X5 callback says openly that routing never waits for it.

For X5 this means that two seconds is only a guess. On a fast device the core may be ready long before that, and the remaining time is just display time. On a slow device the main screen can open while the core is still starting, and a web page opened early then probably meets an engine that is not ready. The callback that would settle the question, onViewInitFinished, already exists but only writes a log line.

The phone info fetch has a sharper problem. It runs in lifecycleScope, so it is cancelled when the activity is destroyed, and routing closes the splash. A logged-out user who denies the permission therefore goes to the login screen at once, and a fetch that has not finished is thrown away. That is precisely the user for whom the number is being fetched, because getPhoneInfo returns early when UserManager.isLogin() is true.

I want a single place that decides when to leave, fed by whatever work has really been started. A list of Job objects, startupJobs, fits this well. The fetch is already a coroutine, so its Job can go straight into the list. X5 reports through a callback, so a CompletableDeferred<Unit> named x5Ready stands for it, and a CompletableDeferred is itself a Job. Both kinds of work can then be awaited with joinAll, and the routing code does not need to know which of them applies to this launch.

The alternative that the code itself suggests is to call toNext() from onViewInitFinished. That handles X5 alone, and it would need counters or flags as soon as the fetch and the minimum time had to be considered too. It would also leave the user on the splash for good if the callback never came. Simply raising the two-second delay is no better, since it would slow down every launch with the permission granted and still prove nothing about readiness.

An upper limit is therefore essential, and I set it at 4000 milliseconds. withTimeoutOrNull around joinAll gives up only the waiting and does not cancel the jobs themselves, so X5 can go on starting behind the next screen. The cost is that a device on which X5 never answers now shows the splash for four seconds instead of two. I accept that, because the wait is bounded and the common case does not pay for it. A log line marks the timeout, so a slow launch can be told apart from a normal one.

The minimum of two seconds stays for the granted case. I run it as a child coroutine beside the wait, so that the two periods overlap and do not add up. Both are counted from the moment the permission is answered, which is also when the present delay starts, so time spent reading the system dialog does not use up either of them. After a denial the minimum is zero, because today that path has no display time and I see no reason to introduce one.

Take a logged-in user who grants the permission. If X5 reports after 600 milliseconds, the present code leaves at about 2000 milliseconds, and so does the new code, because the minimum still governs. If X5 reports after 3100 milliseconds, the present code still leaves at about 2000, while the new code leaves at about 3100. If X5 never reports, the new code leaves at about 4000.

Now take a logged-out user who denies the permission while the fetch needs another 900 milliseconds. The present code calls toNext() immediately and the fetch is lost. The new code leaves after about 900 milliseconds with the fetch complete. If the same user is already logged in, startupJobs is empty, joinAll has nothing to wait for and the minimum is zero, so the splash still leaves practically at once. X5 is not started after a denial, so x5Ready must go into the list only on the granted path. Otherwise every denial would run into the four-second limit.

Failures must count as an end to the work as well. onViewInitFinished receives a Boolean, and I complete x5Ready for either value, since false is also a final answer and waiting longer would not improve it. The fetch is wrapped in runCatching, so a phone without a number ends its job normally. If X5 were to call back before x5Ready is in the list, nothing goes wrong, because joining a completed deferred returns immediately. One assumption still has to be checked: fetchPhoneInfo probably suspends until it has a result. If it only starts the work and returns, the wait for it is shorter than intended, though no worse than today.

A longer wait also gives the user more time to close the splash. Cancellation of lifecycleScope covers this only once onDestroy has run, and that can come noticeably later than finish(). So I check isFinishing just before toNext() and stop there if the activity is already closing. toNext() itself keeps its choice between MainActivity and LoginActivity. The opening description and the comment in the X5 callback both state the old timing, so they have to change along with the behaviour.

Tests should use virtual time and pin down the moment of routing for each combination. The useful cases are a grant with X5 reporting before two seconds, between two and four seconds, and never, plus a report of false, which must behave like true. For a denial, I would check an unfinished fetch, one that never ends, and a logged-in user with nothing to wait for. A final case should finish the activity during the wait and assert that no further screen is started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows one of three images at random and prefetches phone info for sign-in
- * when logged out. It then asks for storage permission before starting the X5 web core. If the
- * permission is granted, it waits two seconds and routes on; if it is denied, it routes at once.
+ * when logged out. It then asks for storage permission before starting the X5 web core. Once the
+ * permission is answered, it waits for the work it has started, up to a fixed limit, and routes
+ * on. If the permission is granted, that work includes X5 and the splash stays for at least two
+ * seconds; if it is denied, X5 is not started and only a running phone info fetch is waited for.
  * toNext opens the main screen when logged in, or the login screen otherwise, and closes the
  * splash.
  */
@@ -23,11 +25,32 @@
 import com.zenletor.core.utils.PermissionUtils
 import com.tencent.smtt.sdk.QbSdk
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.internal.CancelAdapt
 
 class SplashActivity : AppCompatActivity(), CancelAdapt {
+
+    companion object {
+        /** Shortest time the splash stays up after the permission is granted. */
+        private const val MIN_SHOW_MILLIS = 2000L
+
+        /** Longest time routing waits for the startup jobs after the permission is answered. */
+        private const val MAX_WAIT_MILLIS = 4000L
+    }
+
+    /**
+     * Work that the next screen benefits from. Routing waits for these jobs, but never longer
+     * than MAX_WAIT_MILLIS, so a job that does not end cannot hold the user here.
+     */
+    private val startupJobs = mutableListOf<Job>()
+
+    /** Completed once X5 reports its result, whether or not its core could be loaded. */
+    private val x5Ready = CompletableDeferred<Unit>()
 
     /**
      * nextInt(3) yields 0 to 2, matching these three entries, so adding an image needs that bound
@@ -66,8 +89,8 @@
         //登录状态不做预取号处理
         if(UserManager.isLogin()) return
         // The coroutine is tied to this activity's lifecycle, so leaving the splash cancels a
-        // fetch still running.
-        lifecycleScope.launch {
+        // fetch still running. It is kept in startupJobs so that routing gives it time to end.
+        startupJobs += lifecycleScope.launch {
             // The number is fetched ahead for the one-key sign-in; a phone without one goes on all the same.
             runCatching { ShanYanUtils.fetchPhoneInfo(this@SplashActivity) }
         }
@@ -81,25 +104,24 @@
             ),
             { onGranted ->
                 QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
-                    // The X5 callbacks only log; routing never waits for them.
+                    // This callback only logs; routing waits for onViewInitFinished.
                     override fun onCoreInitFinished() {
                         JLog.d("onCoreInitFinished初始化完成")
                     }
 
                     override fun onViewInitFinished(p0: Boolean) {
                         JLog.d("onViewInitFinished初始化完成：$p0")
-
+                        // false is a final answer too, so it ends the wait just like true.
+                        x5Ready.complete(Unit)
                     }
 
                 })
-                lifecycleScope.launch {
-                    // A fixed two-second pause, independent of whether X5 has finished starting.
-                    delay(2000L)
-                    toNext()
-                }
+                // Added only here: without the permission X5 is never started and never reports.
+                startupJobs += x5Ready
+                routeWhenReady(MIN_SHOW_MILLIS)
             }, { onDenied, deniedList ->
-                toNext()
-
+                // No minimum time here; only a phone info fetch still running delays routing.
+                routeWhenReady(0L)
             })
 
     }
@@ -116,6 +138,30 @@
             .init()
     }
 
+    /**
+     * Routes on once every job in startupJobs has ended and at least [minShowMillis] have passed.
+     * Both waits count from this call, which follows the permission answer, so time spent in the
+     * system dialog uses up neither of them.
+     */
+    private fun routeWhenReady(minShowMillis: Long) {
+        lifecycleScope.launch {
+            // Runs beside the wait below, so the two periods overlap instead of adding up.
+            val minShow = launch { delay(minShowMillis) }
+            val allEnded = withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                startupJobs.joinAll()
+                true
+            }
+            if (allEnded == null) {
+                // Only the waiting stops here; the jobs themselves are not cancelled.
+                JLog.d("启动任务等待超时，直接进入下一页")
+            }
+            minShow.join()
+            // onDestroy, which cancels this coroutine, can come well after finish().
+            if (isFinishing) return@launch
+            toNext()
+        }
+    }
+
     private fun toNext() {
         if (UserManager.isLogin()) {
             startActivity(Intent(this, MainActivity::class.java))
